Every reminder this helper builds goes out on a single high-importance channel, so each one can pop up over whatever the user is doing and make noise. Some users want the daily reminders to arrive quietly in the shade instead. Today the only way to get that is to silence the whole channel in system settings. That also silences the reminders people do want to be interrupted by. Callers should be able to ask for a quiet reminder on its own. Existing callers that ask for nothing should keep today's behaviour exactly.

The helper is a ContextWrapper. Its constructor picks the message text from the top activity reported by MyDeviceInfo, and on Android O and later it calls createChannel. That method registers exactly one NotificationChannel, with the id held in channelID and IMPORTANCE_HIGH. getChannelNotification then builds a NotificationCompat.Builder against that same channelID. There is no second route. Every notification this class produces, and every one from the subclass that overrides getChannelNotification only to change the title and text, lands on a high-importance channel. On O and later that means heads-up display and sound by default.

That is the gap. Importance on O and later belongs to the channel, not to the individual notification, so a builder-side tweak cannot make one reminder quiet while the channel stays high. The only real knob is which channel the builder targets. That means the class needs a second, low-importance channel and a way for a caller to choose it.

I want this choice made at construction time. The constructor is already where the class decides things about the reminder: it picks the message there and registers the channel there. I add a constructor that takes a boolean silent and keep the one-argument constructor, which delegates with false. AlertReceiver does new NotificationHelper(context), and the subclass probably calls super(base). Both keep compiling and behave exactly as before. The flag is stored in a private final field and assigned right after super(base). This happens before createChannel runs, so the channel registration can read it.

I considered one alternative: a parameter on getChannelNotification. That would not work cleanly. The subclass overrides the no-argument getChannelNotification and calls super on it, so a new overload would bypass that override. Also, the channel must already exist by the time the builder targets it, and channel creation lives in the constructor. A constructor flag keeps both decisions in one place.

In createChannel the high channel is still created unconditionally, as today. When silent is true, a second channel with IMPORTANCE_LOW is created under a new public id and name, next to the existing public channelID and channelName fields. Low importance already implies no sound. I also clear the sound and disable vibration explicitly so the intent of the channel is unambiguous. I register the silent channel only when it is used. That way users who never ask for quiet reminders do not find an extra entry in the app's notification settings. The existing comment in the constructor says re-creating a channel with an existing id is harmless. That still holds for both ids, so repeated construction is fine.

getChannelNotification keeps building the intent exactly as now. A small private helper picks the channel id: the silent one when silent is set, otherwise channelID. Before Android O there are no channels, and the builder's priority decides whether a notification peeks. So for silent reminders I also set PRIORITY_LOW on the builder. For non-silent reminders I set no priority at all. That keeps today's builder output identical, since today's code never calls setPriority. Because the method now has to branch before returning, the chained builder goes into a local and is returned after the branch. The subclass chaining setContentTitle and setContentText on the result keeps working unchanged.

The header comment of the class says it builds reminders "on one high-importance channel" and that the builder targets the channel "through channelID". Both statements stop being true, so I rewrite them. The rewrite mentions the silent channel, the low priority for silent reminders, and that the constructor registers the channel or channels the builder targets.

Two examples. new NotificationHelper(ctx) on API 26: today it registers "channelID" at IMPORTANCE_HIGH and the builder targets "channelID" with no priority set. Afterwards it does exactly the same, and no other channel is registered. new NotificationHelper(ctx, true) on API 26: that constructor does not exist today. Afterwards it registers "channelID" at high and "silentChannelID" at low, and the builder targets "silentChannelID" with PRIORITY_LOW. On API 24 neither channel is created. The silent helper still targets "silentChannelID", which NotificationCompat ignores there, and the low priority keeps the notification out of heads-up.

A test should pin down these points. The one-argument constructor yields a builder whose channel id is channelID and whose priority is the default. The silent constructor yields the silent id and PRIORITY_LOW. On an O+ manager only the silent construction registers the low-importance channel, and that channel has IMPORTANCE_LOW. The subclass's title and text overrides should be checked as surviving on a silent helper too.

@@ -1,9 +1,10 @@
 /*
- * Builds reminder notifications on one high-importance channel; tapping one brings MainActivity to
- * the front. The constructor chooses the message text from the top activity reported by
- * MyDeviceInfo and, on Android O and later, registers the channel that the builder targets through
- * channelID. getManager fetches the NotificationManager once and caches it. getChannelNotification
- * returns a builder with title, text, bell icon and tap intent already set.
+ * Builds reminder notifications on a high-importance channel, or on a low-importance silent channel
+ * when the helper is constructed with silent set; tapping one brings MainActivity to the front. The
+ * constructor chooses the message text from the top activity reported by MyDeviceInfo and, on
+ * Android O and later, registers the channel or channels that the builder targets. getManager
+ * fetches the NotificationManager once and caches it. getChannelNotification returns a builder with
+ * title, text, bell icon and tap intent already set, and a low priority for silent reminders.
  */
 package com.zaldanor;
 
@@ -22,12 +23,22 @@
 
     public final String channelID="channelID";
     public final String channelName="Channel Name";
+    public final String silentChannelID="silentChannelID";
+    public final String silentChannelName="Silent Reminders";
     private String message="Open the subconscious mind change app and use emphatic messages and phrases according to your pattern and needs";
 
     private NotificationManager mManager;
 
+    // When true, reminders go to the low-importance channel and do not pop up or make noise.
+    private final boolean silent;
+
     public NotificationHelper(Context base) {
+        this(base, false);
+    }
+
+    public NotificationHelper(Context base, boolean silent) {
         super(base);
+        this.silent = silent;
 
         String PakageName = new MyDeviceInfo(base).getTopActivity();
         // The message changes only when the reported top activity equals
@@ -49,6 +60,15 @@
 
         NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
+
+        // The silent channel is registered only when it is used, so it does not show up in the
+        // app's notification settings for users who never asked for quiet reminders.
+        if (silent) {
+            NotificationChannel silentChannel = new NotificationChannel(silentChannelID, silentChannelName, NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            getManager().createNotificationChannel(silentChannel);
+        }
     }
 
     public NotificationManager getManager() {
@@ -63,6 +83,10 @@
 
 
 
+    private String getActiveChannelID() {
+        return silent ? silentChannelID : channelID;
+    }
+
     public NotificationCompat.Builder getChannelNotification() {
 
         Intent homeIntent = new Intent(this,MainActivity.class);
@@ -73,12 +97,18 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, homeIntent, 0);
 
-        return new NotificationCompat.Builder(this, channelID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getActiveChannelID())
                 .setContentTitle("Subliminal mobile app")
                 .setContentText(message)
                 .setSmallIcon(R.drawable.alarm_bell)
                 .setContentIntent(pendingIntent);
 
+        // Before Android O there are no channels, so the priority carries the silent choice instead.
+        if (silent)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        return builder;
+
     }
 
 }
